Failures in the login, fusion login, fusion payment and account removal requests are hard to trace from logs. Most failure paths only call a callback, and several return early when no callback is registered, leaving no trace at all. Network errors and parse exceptions go only to printStackTrace, or nowhere. An ok payment reply without an order id is dropped silently. Where errors are logged, the bare server message does not say which request or status produced it. Every failure path should leave a log line naming the step and its context. What callers receive must stay exactly as it is.

The login, payment and removal requests in this class all follow one shape. An observer's onNext parses the body and branches on the status, the user or order, and a null body. A catch block handles parse failures, and onError handles transport failures. In visitorLoginApi only the non-ok status branch writes a log, and it logs just resultLoginBody.getErrmsg(). The other branches call WyGameHandler.loginCallBack and nothing else. Three of them, the user-null branch, the body-null branch and the catch, start with "if (WyGameHandler.loginCallBack == null) return;", and onError uses the same early return. If the game has not registered a login callback yet, these failures vanish. Only a printStackTrace is left in the catch and in onError. The comment on the user-null branch even says the failure is dropped silently.

The same holds for reLogin and for fusionLogin. The only difference is that fusionLogin reports to WyGame.sIResultFusionSdkLogin. Each logs the raw errmsg on a non-ok status and nothing on the other failure paths. When the errmsg is empty or null, that one line says nothing. It also cannot show whether the failure came from the first visitor request, the relogin retry or a fusion source, because all three write the same kind of bare message.

accountRemove is weaker still. On failure it shows a toast, but its catch block only prints the stack trace, and its onError only calls super.onError(e). A transport failure on removal gives the user no toast and leaves nothing in the log, at least nothing from this class. WyObserver's own onError may log something, but I have not checked, and I do not want the diagnosis to depend on it. When no removal URL is configured, the method also returns at once. The comment above that check admits there is no feedback. A removal button that does nothing is exactly the case someone will need to diagnose.

fusionPay has a real hole. When the status is ok and an order is present but getOrder().getId() is null, the code may store the sign and then does nothing. Neither onSuccess nor onFail runs, and nothing is logged. The fusion channel then waits for a result that never comes. testReport has the same blind spot in miniature. Its status check is the bare expression statement resultPublicBody.getStatus().equals("ok"), whose result is thrown away. A rejected report is indistinguishable from an accepted one, and its catch and onError stay as silent as those in accountRemove.

My approach is to add a log line on every failure path, tagged with the step and the context that tells cases apart. For the login flows that context is the login type. For fusion login and fusion payment it is the source string, and for the test report it is the report type. The line always comes before any early return on a missing callback, so it is written whether or not a callback exists. Where a log line already exists on the non-ok path, I widen it to carry the status as well as the errmsg. The callback calls, their order and every string they receive stay exactly as they are. Only log output changes.

I considered a small private helper that formats and writes these lines. Each call site is a single LogUtils.error or LogUtils.debug call with a short prefix, though, and the file already calls LogUtils inline everywhere. A helper would add indirection without saving much, so I keep the calls inline. I use error for the login, payment and removal failures, which a player notices. I use debug for the test report and for the visitor path trace. vivoReport already uses debug for its own non-ok case, and a failed test report is no player-facing failure.

I am careful about what goes into these lines. No token, password, account name or uid is logged. The lines carry only the step name, the login type or source, the server status, the server errmsg and the exception's toString. Those values are enough to tell one failure from another without writing credentials into a log that may be collected.

Two spots need a little more than a log line. In visitorLoginApi's relogin branch, the retry is the single statement after "if (loginInfo != null)" with no braces. I add braces so that a debug line naming the retry's login type can sit before the reLogin call. Inside that block loginType is the local declared there, the account login type, which is what I want to name. After the if/else on the status, loginType is the method parameter again, so the widened error line names the original type. In fusionPay I add an else to the id check that only logs. I do not call onFail there, because that would change what the fusion channel receives, and that is not what this task asks for. The comment above the check, which says success is reported only when the order carries an id, stays true.

The anonymous observers capture loginType, source and type, and apart from fusionLogin's source none of these parameters is declared final. reLogin's observer already captures its non-final loginInfo parameter, so effectively-final capture is clearly available in this build. None of these parameters is reassigned, so no signatures change. The visitorLogin entry point also gets a debug line on each of its two paths, checking a stored visitor's token or asking for a new visitor. Which path ran is otherwise invisible, and it decides whether the reply goes through loginSuccess or registerSuccess.

One behaviour changes slightly. The old non-ok lines passed getErrmsg() to LogUtils.error directly, so a null errmsg went in as null. The new lines build a string first, so a null errmsg now appears as the text "null" after "msg:". That is more informative and cannot be worse.

Take a stored visitor account whose token check gets a reply with status "relogin" and errmsg "token expired". Today the log shows one line, "token expired", and reLogin starts without any trace. With the new code the log first shows a debug line saying the relogin is retried with the account login type, followed by an error line. That error line carries the check-token login type string from resources, then "status relogin, msg:token expired". If the retry then fails in transport, reLogin now also logs a request error line with its own login type and the exception. Before, it only printed a stack trace.

Take a second case: a fusionPay call where the reply is ok, the order carries a sign, and the id is null. Today FusionUtil's fusionSign is set, and then nothing happens at all. With the new code, the same sign is stored and the same absence of callbacks follows. The difference is an error line of the form "fusionPay(<source>): order has no id, no result reported", where the source is the value passed in.

Tests should pin down a few things. With WyGameHandler.loginCallBack set to null, each failure branch of visitorLoginApi, reLogin and fusionLogin must still produce its log line. With a callback set, the callback must receive the same message strings as before. The fusionPay missing-id case must log and must fire neither callback. An accountRemove whose request errors must log without showing a toast. A testReport with a non-ok status must produce a debug line naming the report type.

@@ -109,8 +109,9 @@
                                     registerSuccess(activity, resultLoginBody, "visitor", true, "", "", "");
                                 }
                             } else {
-                                // With no login callback registered, failures are dropped
-                                // silently.
+                                // The failure is logged first, so it leaves a trace even when no
+                                // login callback is registered to hear of it.
+                                LogUtils.error("visitorLogin(" + loginType + "): status ok but user is null");
                                 if (WyGameHandler.loginCallBack == null) return;
                                 WyGameHandler.loginCallBack.onFail(SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_fail", "string")) + ",msg:resultLoginBody.getUser() is null");
                             }
@@ -120,9 +121,10 @@
                             // a failure, so this does not recurse.
                             if (resultLoginBody.getStatus().equals("relogin")) {
                                 String loginType = SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_type_wk_account", "string"));
-                                if (loginInfo != null)
+                                if (loginInfo != null) {
+                                    LogUtils.debug("visitorLogin: status relogin, retrying with login type " + loginType);
                                     reLogin(activity, loginInfo, loginType);
-                                else {
+                                } else {
                                     if (WyGameHandler.loginCallBack != null) {
                                         WyGameHandler.loginCallBack.onFail(SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_fail", "string")) + ",msg:accountInfo is null");
                                     }
@@ -133,17 +135,20 @@
                                 }
                             }
                             // This runs for every non-ok status, including "relogin" after the
-                            // retry has been started.
-                            LogUtils.error(resultLoginBody.getErrmsg());
+                            // retry has been started. The status and login type are named so
+                            // the request that failed can be told apart.
+                            LogUtils.error("visitorLogin(" + loginType + "): status " + resultLoginBody.getStatus() + ", msg:" + resultLoginBody.getErrmsg());
                         }
                     } else {
+                        LogUtils.error("visitorLogin(" + loginType + "): resultLoginBody is null");
                         if (WyGameHandler.loginCallBack == null) return;
                         WyGameHandler.loginCallBack.onFail(SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_fail", "string")) + ",msg:resultLoginBody is null");
                     }
                 } catch (Exception e) {
-                    // Any exception while reading the body, such as a null status, is reported as
-                    // a login failure.
+                    // Any exception while reading the body, such as a null status, is logged and
+                    // reported as a login failure.
                     e.printStackTrace();
+                    LogUtils.error("visitorLogin(" + loginType + "): failed to handle response, " + e);
                     if (WyGameHandler.loginCallBack == null) return;
                     WyGameHandler.loginCallBack.onFail(SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_fail", "string")) + ",msg:" + e);
                 }
@@ -153,6 +158,7 @@
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
                 e.printStackTrace();
+                LogUtils.error("visitorLogin(" + loginType + "): request error, " + e);
                 if (WyGameHandler.loginCallBack == null) return;
                 WyGameHandler.loginCallBack.onFail(SdkUtils.getStringById(SdkUtils.getResourceId("wy_net_work_error", "string")) + ",msg:" + e);
             }
@@ -195,6 +201,7 @@
                                 loginInfo.setPhone("");
                                 loginSuccess(activity, resultLoginBody, "", "");
                             } else {
+                                LogUtils.error("reLogin(" + loginType + "): status ok but user is null");
                                 if (WyGameHandler.loginCallBack == null) return;
                                 WyGameHandler.loginCallBack.onFail(SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_fail", "string")) + ",msg:resultLoginBody.getUser() is null");
                             }
@@ -202,14 +209,16 @@
                             if (WyGameHandler.loginCallBack != null) {
                                 WyGameHandler.loginCallBack.onFail(resultLoginBody.getErrmsg());
                             }
-                            LogUtils.error(resultLoginBody.getErrmsg());
+                            LogUtils.error("reLogin(" + loginType + "): status " + resultLoginBody.getStatus() + ", msg:" + resultLoginBody.getErrmsg());
                         }
                     } else {
+                        LogUtils.error("reLogin(" + loginType + "): resultLoginBody is null");
                         if (WyGameHandler.loginCallBack == null) return;
                         WyGameHandler.loginCallBack.onFail(SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_fail", "string")) + ",msg:resultLoginBody is null");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtils.error("reLogin(" + loginType + "): failed to handle response, " + e);
                     if (WyGameHandler.loginCallBack != null) {
                         WyGameHandler.loginCallBack.onFail(SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_fail", "string")) + ",msg:" + e);
                     }
@@ -220,6 +229,7 @@
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
                 e.printStackTrace();
+                LogUtils.error("reLogin(" + loginType + "): request error, " + e);
                 if (WyGameHandler.loginCallBack != null) {
                     WyGameHandler.loginCallBack.onFail(SdkUtils.getStringById(SdkUtils.getResourceId("wy_net_work_error", "string")) + ",msg:" + e);
                 }
@@ -420,6 +430,7 @@
                                     }
                                 resultFusionLogin(resultLoginBody);
                             } else {
+                                LogUtils.error("fusionLogin(" + source + "): status ok but user is null");
                                 if (WyGame.sIResultFusionSdkLogin == null) return;
                                 WyGame.sIResultFusionSdkLogin.onFail(SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_fail", "string")) + ",msg:resultLoginBody.getUser() is null");
                             }
@@ -427,14 +438,16 @@
                             if (WyGame.sIResultFusionSdkLogin != null) {
                                 WyGame.sIResultFusionSdkLogin.onFail(resultLoginBody.getErrmsg());
                             }
-                            LogUtils.error(resultLoginBody.getErrmsg());
+                            LogUtils.error("fusionLogin(" + source + "): status " + resultLoginBody.getStatus() + ", msg:" + resultLoginBody.getErrmsg());
                         }
                     } else {
+                        LogUtils.error("fusionLogin(" + source + "): resultLoginBody is null");
                         if (WyGame.sIResultFusionSdkLogin == null) return;
                         WyGame.sIResultFusionSdkLogin.onFail(SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_fail", "string")) + ",msg:resultLoginBody is null");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtils.error("fusionLogin(" + source + "): failed to handle response, " + e);
                     if (WyGame.sIResultFusionSdkLogin != null) {
                         WyGame.sIResultFusionSdkLogin.onFail(SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_fail", "string")) + ",msg:" + e);
                     }
@@ -445,6 +458,7 @@
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
                 e.printStackTrace();
+                LogUtils.error("fusionLogin(" + source + "): request error, " + e);
                 if (WyGame.sIResultFusionSdkLogin != null) {
                     WyGame.sIResultFusionSdkLogin.onFail(SdkUtils.getStringById(SdkUtils.getResourceId("wy_net_work_error", "string")) + ",msg:" + e);
                 }
@@ -460,9 +474,11 @@
 
     public void accountRemove() {
         // The request runs only if a removal URL is configured or a fallback one was stored.
-        // Otherwise it returns with no feedback.
-        if (TextUtils.isEmpty(SdkConfig.accountRemoveUrl) && TextUtils.isEmpty(SpUtils.getInstance().getString("BaseUrlAccountRemove")))
+        // Otherwise it returns without telling the user, and only a debug line records the skip.
+        if (TextUtils.isEmpty(SdkConfig.accountRemoveUrl) && TextUtils.isEmpty(SpUtils.getInstance().getString("BaseUrlAccountRemove"))) {
+            LogUtils.debug("accountRemove skipped: no account remove url configured");
             return;
+        }
         RetrofitUtils.getInstance().accountRemove(RequestBuilder.getInstance().accountRemoveRequest(), new WyObserver<ResponseBody>() {
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
@@ -496,19 +512,24 @@
                                 WyGame.switchAccount();
                             }
                         } else {
+                            LogUtils.error("accountRemove: status " + resultAccountRemoveBody.getStatus() + ", msg:" + resultAccountRemoveBody.getErrmsg());
                             ToastUtils.show("账号注销失败,msg:" + resultAccountRemoveBody.getErrmsg());
                         }
                     } else {
+                        LogUtils.error("accountRemove: resultAccountRemoveBody is null");
                         ToastUtils.show(SdkUtils.getStringById(SdkUtils.getResourceId("wy_net_work_error", "string")));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtils.error("accountRemove: failed to handle response, " + e);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
+                // No toast is shown for a request error, so this line is its only trace here.
+                LogUtils.error("accountRemove: request error, " + e);
             }
 
             @Override
@@ -557,10 +578,12 @@
             if (loginInfo != null && loginInfo.getLoginType().equals(SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_type_visitor", "string")))) {
                 // A stored visitor account is checked by token. With no stored visitor, the "0"
                 // call below asks for a new visitor, and registerSuccess then saves it.
+                LogUtils.debug("visitorLogin: checking token of stored visitor account");
                 visitorLoginApi(activity, loginInfo, SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_type_check_token", "string")));
                 return;
             }
         }
+        LogUtils.debug("visitorLogin: no stored visitor account, requesting a new one");
         visitorLoginApi(activity, null, "0");
     }
 
@@ -634,22 +657,29 @@
                                     if (WyGame.sIResultFusionPay != null) {
                                         WyGame.sIResultFusionPay.onSuccess(fusionOrderId);
                                     }
+                                } else {
+                                    // Nothing is reported to the caller for an order without an
+                                    // id, so this line is the only trace of it.
+                                    LogUtils.error("fusionPay(" + source + "): order has no id, no result reported");
                                 }
                             } else {
+                                LogUtils.error("fusionPay(" + source + "): status ok but order is null");
                                 if (WyGame.sIResultFusionPay == null) return;
                                 WyGame.sIResultFusionPay.onFail(SdkUtils.getStringById(SdkUtils.getResourceId("wy_pay_fail", "string")) + ",msg:resultCreateOrderBody.getOrder() is null");
                             }
                         } else {
-                            LogUtils.error(resultCreateOrderBody.getErrmsg());
+                            LogUtils.error("fusionPay(" + source + "): status " + resultCreateOrderBody.getStatus() + ", msg:" + resultCreateOrderBody.getErrmsg());
                             if (WyGame.sIResultFusionPay == null) return;
                             WyGame.sIResultFusionPay.onFail(resultCreateOrderBody.getErrmsg());
                         }
                     } else {
+                        LogUtils.error("fusionPay(" + source + "): resultCreateOrderBody is null");
                         if (WyGame.sIResultFusionPay == null) return;
                         WyGame.sIResultFusionPay.onFail(SdkUtils.getStringById(SdkUtils.getResourceId("wy_pay_fail", "string")) + ",msg:resultCreateOrderBody is null");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtils.error("fusionPay(" + source + "): failed to handle response, " + e);
                     if (WyGame.sIResultFusionPay != null) {
                         WyGame.sIResultFusionPay.onFail(SdkUtils.getStringById(SdkUtils.getResourceId("wy_pay_fail", "string")) + ",msg:" + e);
                     }
@@ -660,6 +690,7 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
+                LogUtils.error("fusionPay(" + source + "): request error, " + e);
                 if (WyGame.sIResultFusionPay != null) {
                     WyGame.sIResultFusionPay.onFail(SdkUtils.getStringById(SdkUtils.getResourceId("wy_net_work_error", "string")) + ",msg:" + e);
                 }
@@ -698,19 +729,24 @@
                 try {
                     ResultPublicBody resultPublicBody = getBody(ResultPublicBody.class);
                     if (resultPublicBody != null) {
-                        resultPublicBody.getStatus().equals("ok");
+                        // A rejected report never reaches the caller, so it is only logged.
+                        if (!resultPublicBody.getStatus().equals("ok")) {
+                            LogUtils.debug("testReport(" + type + ") error:" + resultPublicBody.getErrmsg());
+                        }
                     } else {
                         LogUtils.debug(SdkUtils.getStringById(SdkUtils.getResourceId("wy_net_work_error", "string")));
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtils.debug("testReport(" + type + ") failed to handle response, " + e);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
+                LogUtils.debug("testReport(" + type + ") request error, " + e);
             }
 
             @Override
